The raw device panel always has four columns: the radio column plus disk number, partition number and partition size. A caller can pass a different set of headers, but only the header text changes. The data keeps four columns, setTable still splits its list into rows of four, and the widths are still for four columns, so the headers and the data no longer line up. Any number of headers from two upward should give a table with that many columns. Shorter arrays should be ignored, as empty arrays are now. Any rows already present should keep the values that still fit.

The constructor takes the column count from the default headers, stores it in noCols and builds myData as an ArrayTwoDDataSource with that many columns and no rows. Its own comment says setColHeaders changes only the header text and never the count. setColHeaders clears myHeader and adds the new items whenever the array is not empty. The header can therefore end up with three or five entries while myData still has four columns.

Every other part of the class goes by noCols or myData.getColumnCount(), not by the header. setTable divides the list length by noCols to get the row count. It fills each row across myData.getColumnCount() columns and recomputes widths from noCols. setSelection insists that the answer length equals myData.getColumnCount(), and getSelection returns that many values. The header is the only place a new column count can come from, and today it never reaches any of them.

Here is an example. Suppose a caller passes the headers "", "Disk", "Size" and then six entries to setTable. Today the header shows three captions over a four-column grid. The column widths stay at 40 plus three times 186. Six entries divided by four give one row, and the last two entries are dropped. getSelection then returns four strings. With the change, setColHeaders sees three entries, sets noCols to 3 and rebuilds the data source with three columns. The widths become 40 for the radio column and (600 - 40) / 2 = 280 for each of the other two. The same six entries then give two full rows, and getSelection returns three strings.

One fix would be to remove the fixed count entirely and derive everything from myHeader. That spreads header lookups through setTable and the width code, and the data source still has to be rebuilt. It is simpler to keep noCols as the single source of truth and let setColHeaders update it. The data source, the table and the widths follow from that update. setTable, setSelection and getSelection need no changes, because they already read the count.

The width code now appears twice in the same form, once in the constructor and once at the end of setTable. setColHeaders needs it a third time. I move it into a private helper that sets column 0 to 40 and splits what is left of COLWIDTH over the other noCols - 1 columns. All three places call it, and the division-by-zero warning moves into the helper. The javadoc on COLWIDTH states 186 as if it always applied. It is only true for the three default text columns, so I reword it to say so.

That division by noCols - 1 is also why a header array needs at least two entries: the radio column and one text column. Empty arrays are already ignored. I treat a one-entry array the same way, so setColHeaders returns without touching anything when the length is below 2. Today a single header would be accepted and would sit over four data columns. That is a broken state, so ignoring it loses nothing useful, and the task states the rule.

When the count changes, I do not want to throw away rows the caller has already loaded. I build a new ArrayTwoDDataSource with the new column count and the same number of rows. Each cell whose column exists in both the old and new layout is copied. New columns start as empty strings, matching the empty strings that setTable places in the radio column. Columns beyond the new count are dropped. Column 0 is copied as it is, so a radio value that is already a Boolean stays a Boolean.

The new source then goes to myTable.setDataSources with myHeader, the same call setTable already makes. setTable re-selects row 0 after that call and does not install the radio painter or input handler again. So the grid probably keeps both gridSel and the column 0 painter across a data source swap, and I rely on the same behaviour. Before the swap I read gridSel.getSelectedRows(). If a row was selected, I select it again afterwards, which also moves the radio button back to it through rowSelected. The rebuild is wrapped in invalidate and validate, like setTable, so the layout picks up the new widths.

I update the header before rebuilding the data. That way the header and the data already agree when setDataSources passes myHeader to the table. When the length equals noCols, only the header text changes, exactly as today. This is the path the default constructor takes with DEF_COL_HEADERS. The default panel, and the sequence of new panel, setTable with eight entries and getSelection, are therefore untouched. With no rows loaded, the copy loop does nothing, and the restore is skipped because nothing is selected.

There are a few edge cases. If the headers grow from 4 to 5, each existing row gains a trailing "" cell. A later setSelection must then pass five values, and the new column compares against "" until setTable fills it. If they shrink from 4 to 2, each row keeps its radio value and disk number only. setTable with an odd-length list then keeps length / 2 rows. If the same headers are passed twice, the second call takes the unchanged-count path.

The constructor comment about noCols must change, because the count is no longer fixed there. The comment in setTable about reapplying the constructor's widths turns into a plain call to the helper. The main method and the class javadoc describe nothing that this changes.

A test should load the default panel with two rows, select the second and switch to three headers. It should then check that getSelection returns three values, taken from the first three columns of that row. A second test should pass a single-entry header array and confirm that setTable still reads rows of four. A third should pass five headers, call setTable with ten entries and check that two rows of five result. The existing test with the default headers must keep passing unchanged.

@@ -89,8 +89,8 @@
 
 
   /**
-   * Width shared by the columns: 40 for the radio column and (600 - 40) / 3 = 186 for each of the
-   * three text columns.
+   * Width shared by the columns: 40 for the radio column and the rest split evenly among the text
+   * columns, which with the three default text columns is (600 - 40) / 3 = 186 each.
    */
   private static int          COLWIDTH           = 600;
 
@@ -130,21 +130,15 @@
     myTablePrompt = new MultiLineLabel( WordWrapper.getTextWrapper(),
                                         promptString );
 
-    // The column count is fixed here from the default headers. setColHeaders later changes only
-    // the header text, not this count.
+    // The column count starts from the default headers. setColHeaders changes it when given a
+    // different number of headers.
     noCols = DEF_COL_HEADERS.length;
 
     myHeader = new ArrayOneDDataSource( DEF_COL_HEADERS );
     myData = new ArrayTwoDDataSource( noCols, 0 );
 
     myTable = new ExSpreadTable( myData, myHeader, null );
-    myTable.setColumnWidth( 0, 40 );
-    // Needs at least two columns, otherwise this divides by zero.
-    int colWidth = ( COLWIDTH - 40 ) / ( noCols - 1 );
-    for( int i = 1; i < noCols; i++ )
-    {
-      myTable.setColumnWidth( i, colWidth );
-    }
+    applyColumnWidths();
     myTable.setHorizontalSeparatorsVisible( true );
     myTable.setVerticalSeparatorsVisible( true );
     grid = myTable.getGrid();
@@ -203,6 +197,19 @@
     dest.add( src );
   }
 
+  // Sets the radio column to 40 and shares the rest of COLWIDTH evenly among the other columns.
+  private void applyColumnWidths()
+  {
+    myTable.setColumnWidth( 0, 40 );
+    // Needs at least two columns, otherwise this divides by zero; setColHeaders never allows
+    // fewer.
+    int colWidth = ( COLWIDTH - 40 ) / ( noCols - 1 );
+    for( int i = 1; i < noCols; i++ )
+    {
+      myTable.setColumnWidth( i, colWidth );
+    }
+  }
+
   // Public methods
 
 
@@ -246,11 +253,42 @@
 
   public void setColHeaders( String[] list )
   {
-    // An empty array is ignored and the current headers stay.
-    if( list.length != 0 )
-    {
-      myHeader.removeItems( 0, myHeader.getItemCount() );
-      myHeader.addItems( 0, list );
+    // An empty array is ignored and the current headers stay. So is an array of one entry, since
+    // the table needs the radio column and at least one text column.
+    if( list.length < 2 )
+    {
+      return;
+    }
+    myHeader.removeItems( 0, myHeader.getItemCount() );
+    myHeader.addItems( 0, list );
+
+    // A different number of headers changes the column count. Existing rows keep the values of
+    // the columns that still exist, new columns start empty, and the selected row stays selected.
+    if( list.length != noCols )
+    {
+      invalidate();
+      int[] rowSel = gridSel.getSelectedRows();
+      int oldCols = noCols;
+      noCols = list.length;
+      int rowCount = myData.getRowCount();
+      ArrayTwoDDataSource newData = new ArrayTwoDDataSource( noCols, 0 );
+      newData.addRows( 0, rowCount );
+      for( int rowIdx = 0; rowIdx < rowCount; rowIdx++ )
+      {
+        for( int colIdx = 0; colIdx < noCols; colIdx++ )
+        {
+          newData.setData( colIdx, rowIdx,
+                           colIdx < oldCols ? myData.getData( colIdx, rowIdx ) : "" );
+        }
+      }
+      myData = newData;
+      myTable.setDataSources( myData, myHeader, null );
+      if( rowSel != null && rowSel.length > 0 && rowSel[0] < rowCount )
+      {
+        gridSel.setRowSelected( rowSel[0], true );
+      }
+      applyColumnWidths();
+      validate();
     }
   }
 
@@ -276,14 +314,8 @@
     myTable.setDataSources( myData, myHeader, null);
     // The first row starts selected.
     gridSel.setRowSelected( 0, true ); 
-    // Widths are set again after the data sources are replaced, using the same values as the
-    // constructor.
-    myTable.setColumnWidth( 0, 40 );
-    int colWidth = ( COLWIDTH - 40 ) / ( noCols - 1 );
-    for( int i = 1; i < noCols; i++ )
-    {
-      myTable.setColumnWidth( i, colWidth );
-    }
+    // Widths are set again after the data sources are replaced.
+    applyColumnWidths();
     validate();
   }
 
